On the code verification screen, a verification keeps going even when the code it was started for is gone. If the parent clears the code, the user types a different one, or the screen's view goes away, the old request can still report its verifyId or open a retry dialog, and submitting the same code twice sends it twice. Only one verification should count at a time. Clearing, replacing or leaving should drop it, along with its loading indicator and any open retry dialog. A failure should not interrupt a user who has already changed the code. Successful results should reach codeListener as they do today.

Today performAction launches a coroutine in lifecycleScope and keeps nothing about it. It shows loading, builds VerifyMobilePhoneBySmsMutation from the current phone number and the text in phoneInput, and then waits. Whatever comes back is acted on unconditionally: a failure hides the keyboard and builds the dialog, and a success hides loading and reports. Nothing connects that outcome to the code that is on the screen when it arrives.

The clearest gap is the verify_clear listener. It calls phoneInput.text.clear() and does nothing else. Suppose the user types 123456, the request goes out, and the parent then asks for the code to be cleared. The field is empty, but the request is still running. If it fails, the user gets a dialog about a code that is no longer there, and retrying presumably runs performAction again, which reads phoneInput afresh and sends an empty string as the code.

The second gap is overlap. The binding calls ChangeCellPhoneNumberFragment.performAction with the handler's fragment whenever its watcher decides the code is ready, so nothing prevents a second call while the first request is pending. With 123456 in flight and 123457 typed over it, the present lines run two coroutines, and each one can open its own dialog or report its own result. If the same 123456 is submitted twice, two identical mutations go out. A code sent by SMS is probably good for a single use, so the second could fail just after the first succeeds.

What I want is a notion of the current attempt. I model it as a small private data class holding the phone number and the code that were sent together, plus a field for the attempt whose outcome is still awaited and another for its coroutine. Each outcome then has to show that it belongs to the awaited attempt before it touches the screen.

Cancelling the coroutine alone would be the shorter route, and I do cancel it, but I don't want correctness to rest on that. The request goes through toFlow, catchAppError and xtCollect, which are helpers defined elsewhere, and how they treat cancellation still has to be checked. One of them could conceivably turn a cancelled call into an ordinary error. So finishAttempt compares the attempt by identity with runningAttempt and returns false for anything abandoned. Late outcomes are dropped even if cancellation is swallowed somewhere along the way.

The two kinds of comparison are deliberate. Identity decides whether an outcome is stale, because a user who types 123456 again after a verify_clear has started a new attempt, and the old one must not settle it. Value equality answers the other two questions: whether a submission repeats the one already running, and whether the screen still holds what was sent. A data class gives me both without extra bookkeeping.

For a repeated submission of the same pair I leave the running request alone and return. Cancelling and resending would be worse than today, since the server may already have used up the code by the time the first request is cancelled. I also require the job to be active. If the flow ever completed without either handler running, the attempt would otherwise stay recorded and block that code until something else abandoned it. With the extra check, the next submission abandons the leftover attempt and starts over.

For a different code or number, performAction abandons the earlier attempt first. With 123456 pending and 123457 submitted, the new lines cancel the first job, hide its loading indicator, close any open dialog, and then send 123457. Only the second outcome can reach codeListener or the user. Each showLoading keeps a matching dismissLoading, because loading is hidden either when an attempt settles or when it is abandoned, never both.

There is a middle case where the user has deleted a digit but not yet submitted again. A failure for 123456 arriving while phoneInput holds 12345 opens a dialog today and hides the keyboard mid-correction. I rebuild the pair from the screen and compare it with the attempt; if they differ, loading goes away and nothing else happens. A success in that state is still delivered, because the verifyId is a real answer to a request nobody withdrew, and codeListener gets it exactly as it does now.

Leaving the screen needs its own hook. The coroutine belongs to the fragment's lifecycle rather than its view's, so it can outlive the view, and the failure path now reads phoneInput again. A dialog left open while its activity is torn down also leaks a window. Abandoning in onDestroyView, before the superclass runs, covers both. The consequence is that a verification still pending when the view goes away no longer reports to codeListener, and that is the intent. The one thing to check is that the base class's dismissLoading tolerates being called that late, particularly once state has been saved.

In the verify_clear listener I abandon first and clear the text second, so whatever the text watcher does runs against a settled state. A listener that reacts to onResult by asking for a clear is safe as well: finishAttempt resets runningAttempt before onResult is called, so abandoning at that point finds no attempt to hide loading for, and cancels a job with nothing left to do.

The dialog reference is stored just before show and is never reset when the user closes the dialog. That is harmless, because dismissing a dialog that is no longer showing does nothing, and it avoids installing a dismiss listener purely to clear a field. The performAction signature and its null-to-empty handling of the phone number stay as they are, so the binding's call needs no change.

A test should hold the mutation's response open and pin these cases: verify_clear followed by a failure shows no dialog; verify_clear followed by a success does not call codeListener; submitting 123456 twice while pending sends one mutation; submitting 123456 and then 123457 reports only the second verifyId. Two more are worth having: a failure after a digit is deleted hides loading without a dialog, and destroying the view while the retry dialog is open closes it. A plain success with unchanged text should still call onResult once, with the returned verifyId.

@@ -3,7 +3,8 @@
  * activity-scoped MobileLoginViewModel2. The layout binds both view models and a ClickHandler, and
  * the keyboard opens shortly after each resume. performAction sends VerifyMobilePhoneBySmsMutation
  * with that number and the typed text, shows loading until it settles, then either opens a retry
- * dialog or hands the returned verifyId to codeListener.
+ * dialog or hands the returned verifyId to codeListener. Only one attempt counts at a time: clearing
+ * the code, verifying another one or leaving the screen abandons it together with its dialog.
  */
 package com.taldavan.ui.fragment.login
 
@@ -18,6 +19,7 @@
 import com.taldavan.ui.fragment.BaseFragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.KeyboardUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.taldavan.ext.flow.catchAppError
@@ -33,6 +35,17 @@
      */
     val mainViewModel: MobileLoginViewModel2 by activityViewModels()
 
+    /** A phone number and the code typed for it, as sent together in one verification. */
+    private data class VerifyAttempt(val phoneNumber: String, val code: String)
+
+    /** The attempt whose outcome is still awaited, or null when there is none. */
+    private var runningAttempt: VerifyAttempt? = null
+
+    private var verifyJob: Job? = null
+
+    /** The retry dialog of the last failed attempt; the user may have closed it already. */
+    private var errorDialog: MaterialDialog? = null
+
     override fun onDataBindingConfig(dataBinding: PhoneLoginBinding2) {
         dataBinding.verifyCodeViewModel = viewModel
         dataBinding.loginViewModel = mainViewModel
@@ -43,6 +56,8 @@
 
         // The parent asks to clear the entered code
         parentFragmentManager.setFragmentResultListener("verify_clear", this) { _, _ ->
+            // The outcome of a code that is no longer on the screen must not show up later.
+            abandonAttempt()
             dataBinding.phoneInput.text.clear()
         }
         // The result listener above reads dataBinding only when a result arrives, so registering
@@ -63,6 +78,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, but an outcome needs the input and a window for its
+        // dialog.
+        abandonAttempt()
+        super.onDestroyView()
+    }
+
     override fun initView(
         savedInstanceState: Bundle?, viewModel: VerifyCodeViewModel, dataBinding: PhoneLoginBinding2
     ) {
@@ -74,19 +96,51 @@
         lifecycleScope.launch(block = ChangeCellPhoneNumberFragmentSendPhoneCodeClosure(this))
     }
 
-    // Verifies the entered code for the current mobile number; on failure offers a retry dialog
+    // A null phone number is sent as an empty string; the code is whatever phoneInput holds at
+    // call time.
+    private fun readAttempt() = VerifyAttempt(
+        mainViewModel.phoneNumber.value ?: "",
+        dataBinding.phoneInput.text.toString()
+    )
+
+    /**
+     * Settles the attempt and hides loading. Returns false if the attempt was abandoned or has
+     * settled before; its outcome must then be ignored.
+     */
+    private fun finishAttempt(attempt: VerifyAttempt): Boolean {
+        // Compared by identity, since the same code typed again is a new attempt.
+        if (runningAttempt !== attempt) return false
+        runningAttempt = null
+        dismissLoading()
+        return true
+    }
+
+    // Drops the awaited attempt, if any, and closes the retry dialog of an earlier one
+    private fun abandonAttempt() {
+        verifyJob?.cancel()
+        verifyJob = null
+        runningAttempt?.let { finishAttempt(it) }
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    // Verifies the entered code for the current mobile number; on failure offers a retry dialog.
+    // Replaces an attempt for another code or number that is still running.
     internal fun performAction() {
-        lifecycleScope.launch {
+        val attempt = readAttempt()
+        // The server may accept a code only once, so the same one is not sent again while its
+        // outcome is awaited.
+        if (attempt == runningAttempt && verifyJob?.isActive == true) return
+        abandonAttempt()
+        runningAttempt = attempt
+        verifyJob = lifecycleScope.launch {
             showLoading()
-            // A null phone number is sent as an empty string; the code is whatever phoneInput
-            // holds at call time.
-            VerifyMobilePhoneBySmsMutation(
-                mainViewModel.phoneNumber.value ?: "",
-                dataBinding.phoneInput.text.toString()
-            ).toFlow()
+            VerifyMobilePhoneBySmsMutation(attempt.phoneNumber, attempt.code).toFlow()
                 .catchAppError { error ->
+                    if (!finishAttempt(attempt)) return@catchAppError
+                    // The user is already correcting the code, so its failure is not shown.
+                    if (readAttempt() != attempt) return@catchAppError
                     KeyboardUtils.hideSoftInput(requireActivity())
-                    dismissLoading()
                     // A null or empty error message falls back to a fixed text, so the dialog body
                     // is never blank.
                     val message = if (error.message.isNullOrEmpty()) "验证失败" else error.message!!
@@ -107,10 +161,11 @@
                     dialog.cancelable(true)
                     // Back press dismisses the dialog, but a tap outside does not.
                     dialog.cancelOnTouchOutside(false)
+                    errorDialog = dialog
                     dialog.show()
                 }
                 .xtCollect { data ->
-                    dismissLoading()
+                    if (!finishAttempt(attempt)) return@xtCollect
                     KeyboardUtils.hideSoftInput(requireActivity())
                     // verifyId is null when any level of the response is null; with no
                     // codeListener set, the result is dropped.
